Searching companies by name through `findKgtrkList` only finds a company when the value in `kignam` is the whole name exactly as stored, even though the condition is a `like` test. Someone who enters part of a name gets an empty list, while a company code already matches on its leading part. A name search should return every company where any of the five name columns contains the entered text. Callers that already put `%` or `_` in `kignam` must keep the match they ask for today, and the other criteria must not change.

The name criterion looks like a fuzzy search but is not one. The where block compares five columns, `kignamC`, `kignamR`, `kignamT`, `kignamK` and `kignamE`, each with `like :kignam`, and joins them with `or`. The value bound to `:kignam` is whatever the request getter of that name returns. The comment directly above the condition admits that no wildcard is put around it here. A `like` against a pattern without wildcards is in effect an equality test, so the operator promises more than it delivers.

An example makes the gap plain. Suppose a row has `kignamC` equal to `Tokyo Denki Kogyo` and a caller sets `kignam` to `Denki`. Today the condition becomes `skgtrk.kignamC like 'Denki'`, and the same for the other four columns. None of them equals `Denki`, so the row is left out and the list comes back empty unless some other row is named exactly that. Only the full text `Tokyo Denki Kogyo` finds the company.

The company code does not have this problem. The comment at the `setProperties` call explains that `kigyoucdLike` comes from a getter that appends `%` to a non-empty code, so `AB` finds every code starting with `AB`. The name has no counterpart to that, and I take the difference as an oversight rather than a choice: nobody writes five `like` comparisons joined with `or` in order to test for equality.

For a name I want a contains match rather than the prefix match used for codes. Codes are read from the left, but the distinctive part of a company name often sits in the middle or at the end, after a legal form or a place name. With a prefix rule, `Tokyo` would find the row above but `Denki` still would not, and that leaves most of the complaint standing.

The obvious place for the pattern is a getter on the request, mirroring `getKigyoucdLike`. I decide against it because that means changing a second class for something that belongs to how this query compares names. Changing what `getKignam` itself returns would be worse, since other readers of the request probably expect to get back the text they put in. Making the pattern in the DAO keeps the request a plain carrier of the search value.

Another option is to leave the bound value alone and write the concatenation into the HQL, something like `concat('%', :kignam, '%')` on each column. It would work, but it repeats the wildcard logic five times in a string and gives no clean way to treat a value that already has wildcards. Deciding that in Java, once, on the value, is easier to read and to test.

That compatibility case matters. Because the value goes in untouched today, a caller that wants a partial match can only get it by sending its own wildcards, for instance `Tokyo%`. Wrapping that blindly gives `%Tokyo%%`, which would also return `Nishi Tokyo Shoji`, a row the caller deliberately excludes now. So a value containing `%` or `_` passes through exactly as it is, and only a value with neither gets a `%` on each side.

With that rule the two examples come out as follows. `Denki` becomes `%Denki%`, and the row named `Tokyo Denki Kogyo` is returned. `Tokyo%` stays `Tokyo%` and returns the same rows as before. The full name `Tokyo Denki Kogyo` becomes `%Tokyo Denki Kogyo%`, which still finds its own row and may also bring in longer names that contain it, which is what a contains search means.

The price of the rule is that a name with a literal underscore or percent sign, say `A_B`, is still read as a pattern and does not get the contains match. Escaping those characters would settle it for typed text, but it would break every caller that sends wildcards on purpose, and from the value alone I cannot tell the two apart. I keep today's behaviour for them. I also do not trim spaces, because the request is to match the entered text, not to clean it.

On binding, the pattern needs its own parameter name, because `setProperties` would otherwise fill `:kignam` with the raw value. I use `kignamLike`, in line with `kigyoucdLike`. `setProperties` looks up a getter for each named parameter and skips names the bean has no property for, so it passes over this one, and I set it explicitly straight afterwards. Doing it after rather than before also means my value wins should the request ever gain a property of that name.

The explicit call has to be conditional. When `kignam` is empty the name condition is not appended, and Hibernate throws if a parameter is set that the query does not contain. I could repeat the `StringUtil.notEmpty` test, but then two places would have to agree. Asking the query through `getNamedParameters` whether it carries the parameter ties the binding to the HQL that was actually built. It also protects a subclass that overrides the protected where builder and still writes `:kignam`: its query lacks the new parameter, and `setProperties` binds the old one as before.

Since all five comparisons now have to use the new parameter, I build the condition from an array of the column names and one constant for the parameter. The constant serves the binding as well, so the name in the HQL and the name being set cannot drift apart. The result has the same shape as the present string: parentheses around five `like` tests joined with `or`. The parentheses are essential, because the neighbouring criteria are combined with `and`.

Two consequences deserve a thought. A leading `%` generally keeps the database from using an ordinary index on the name columns, so a name search probably scans more rows; that comes with any contains search, and a caller who needs a prefix can still send `Tokyo%`. Name searches will also return more rows than they do now, and the paging mentioned in the class header applies to that larger result. The header's claim that every parameter comes from the request's getters stops being true, so it has to be reworded, and the Javadoc of the query builder should mention the partial match.

A test should pin down the cases where the rule turns. A fragment from the middle of a name finds its row, and it does so for each of the five columns separately, so that a column missing from the array would show. `Tokyo%` must not return a name that merely contains `Tokyo` further in. An empty `kignam` must run without a binding error, and a name fragment combined with a code range must respect both, which guards the parentheses.

@@ -1,9 +1,10 @@
 /*
  * Searches SKgtrk company records using the optional criteria in a FindKgtrkListRequest. Four
- * protected builder methods assemble the HQL text in select, from, where, order-by order. Every
- * named parameter is then bound from the request's getters, and paging taken from the request is
- * applied before the list is run. Results are projections of four columns, turned into SKgtrk
- * beans.
+ * protected builder methods assemble the HQL text in select, from, where, order-by order. The
+ * named parameters are then bound from the request's getters, except for the company name, whose
+ * like pattern is made here so that a part of a name is enough to find it. Paging taken from the
+ * request is applied before the list is run. Results are projections of four columns, turned into
+ * SKgtrk beans.
  */
 package com.belnonex.campus.domain.kgapl.dao.impl;
 
@@ -16,6 +17,7 @@
 import com.belnonex.campus.framework.util.Assert;
 import com.belnonex.campus.framework.util.StringUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.hibernate.Query;
@@ -25,6 +27,17 @@
  * 企業情報のテーブルに対するデータアクセスクラス
  */
 public class KgtrkDAOImpl extends GenericExtendedHibernateDAOImpl<SKgtrk, String> implements KgtrkDAO {
+
+    /**
+     * 企業名の条件にバインドするパラメータ名
+     */
+    private static final String KIGNAM_LIKE_PARAM = "kignamLike";
+
+    /**
+     * 企業名の条件で比較する項目
+     */
+    private static final String[] KIGNAM_ITEMS = { "skgtrk.kignamC", "skgtrk.kignamR", "skgtrk.kignamT",
+            "skgtrk.kignamK", "skgtrk.kignamE" };
 
     /**
      * コンストラクタ
@@ -45,6 +58,7 @@
 
     /**
      * 企業情報を検索するQueryを生成する
+     * 企業名は部分一致で検索する。ただし、ワイルドカードを含む場合は指定されたパターンのまま検索する
      * 
      * @param request : 検索条件
      * @return 企業情報を検索するQuery
@@ -68,6 +82,11 @@
         // getKigyoucdLike, which appends % to a non-empty code, so 'AB' matches every code
         // starting with AB.
         query.setProperties(request);
+        // The name pattern is not a plain request value, so it is bound here. The parameter exists
+        // only when the name condition was appended, and setting an absent one would throw.
+        if (Arrays.asList(query.getNamedParameters()).contains(KIGNAM_LIKE_PARAM)) {
+            query.setString(KIGNAM_LIKE_PARAM, toKignamPattern(request.getKignam()));
+        }
         return query;
 
     }
@@ -114,10 +133,9 @@
         HQLUtil.andAppend(strQuery, "skgtrk.kigyoucd >= :kigyoucdFrom", StringUtil.notEmpty(request.getKigyoucdFrom()));
         HQLUtil.andAppend(strQuery, "skgtrk.kigyoucd <= :kigyoucdTo", StringUtil.notEmpty(request.getKigyoucdTo()));
         HQLUtil.andAppend(strQuery, "skgtrk.kigyoucd in (:kigyoucds)", request.getKigyoucds().length > 0);
-        // One kignam value is tested against five name columns joined with or, and no wildcard is
-        // added to it by this code.
-        HQLUtil.andAppend(strQuery, "(skgtrk.kignamC like :kignam or skgtrk.kignamR like :kignam or skgtrk.kignamT like :kignam or skgtrk.kignamK like :kignam or skgtrk.kignamE like :kignam)",
-                StringUtil.notEmpty(request.getKignam()));
+        // One name pattern is tested against five name columns joined with or. The pattern is made
+        // from kignam and bound when the query is created.
+        HQLUtil.andAppend(strQuery, createKignamCondition(), StringUtil.notEmpty(request.getKignam()));
 
         HQLUtil.andAppend(strQuery, "skgtrk.kapplykn = :kapplykn", StringUtil.notEmpty(request.getKapplykn()));
 
@@ -125,6 +143,42 @@
         HQLUtil.andAppend(strQuery, "skgtrk.kapplydy <= :kapplydyTo", request.getKapplydyTo() != null);
 
         HQLUtil.andAppend(strQuery, "skgtrk.ksinsakn in (:ksinsakns)", request.getKsinsakns().length > 0);
+
+    }
+
+    /**
+     * 企業名の条件を生成する
+     * 
+     * @return 企業名のいずれかの項目がパターンに一致することを表す条件
+     */
+    private String createKignamCondition() {
+
+        // The parentheses keep the or-joined tests together next to the and-joined criteria.
+        StringBuilder condition = new StringBuilder("(");
+        for (int i = 0; i < KIGNAM_ITEMS.length; i++) {
+            if (i > 0) {
+                condition.append(" or ");
+            }
+            condition.append(KIGNAM_ITEMS[i]).append(" like :").append(KIGNAM_LIKE_PARAM);
+        }
+        return condition.append(")").toString();
+
+    }
+
+    /**
+     * 企業名の検索値をlikeのパターンに変換する
+     * 
+     * @param kignam : 企業名の検索値
+     * @return 部分一致のパターン。検索値がワイルドカードを含む場合は検索値そのもの
+     */
+    private String toKignamPattern(String kignam) {
+
+        // A value that already carries wildcards keeps exactly the match it asks for, so 'AB%'
+        // stays a prefix search.
+        if (kignam.indexOf('%') >= 0 || kignam.indexOf('_') >= 0) {
+            return kignam;
+        }
+        return "%" + kignam + "%";
 
     }
 
